A SiteVerifyResponse can only be built through the serializer's bitmask constructor, so code that builds one directly (tests, fakes, local flows) has to know the mask bits, and a wrong mask quietly drops ok or throws a missing-field error. Plain construction from the three values is wanted.

Right now the class has a single constructor, taking seen, ok, token and user. It is written for the serializer: unless bits 1 and 2 are both set in seen, it throws a missing-field exception built from the serializer descriptor. When bit 0 is clear it ignores the ok it was given and stores false. That is correct for decoding, but anyone building a response by hand has to copy the mask logic. For example, new SiteVerifyResponse(6, true, "abc", user) passes the check, but because bit 0 is clear it stores ok as false. A mask of 3 with a valid token and user throws a missing-field exception even though nothing came from the wire. The mask is an internal serializer detail leaking into every hand-written call.

I want a constructor that takes ok, token and user directly and stores them as given, as a Kotlin data class primary constructor would. I keep the mask constructor exactly as it is, because the serializer's deserialize still calls it and existing decoding must not change. The KtorApiClient call site only decodes through body, so it keeps using the serializer path and sees no difference. I do not want a factory that builds a mask and delegates. That would send hand-built objects through a missing-field error that names a serial descriptor, which is the wrong message for a programming mistake.

The new constructor rejects a null token or user with Intrinsics.checkNotNullParameter, the same Kotlin runtime helper family the file already uses for areEqual. Otherwise hashCode would throw a NullPointerException later, far from the call that caused it. ok may be either value, and no default handling is needed because the caller supplies it. With the new constructor, new SiteVerifyResponse(true, "abc", user) holds ok true. new SiteVerifyResponse(false, "abc", user) equals the result of decoding input that has no ok element.

The header comment calls the mask constructor "the only constructor", so I rewrite that sentence to describe both. The constructor comment already says it is used by the serializer, and that stays true. A test should check that the direct constructor keeps ok true, that it rejects a null token, and that a decoded object without ok equals one built directly with ok false.

@@ -2,8 +2,9 @@
  * Carries a boolean ok, a token string and a nested LoginUser, and converts them to and from a
  * three-element serialized structure. token and user are required, while ok is optional and reads
  * back as false when absent. The $serializer sets mask bits 0, 1 and 2 for ok, token and user and
- * passes the mask to the only constructor. That constructor checks bits 1 and 2 and fills in the
- * default for ok. On output, ok is written only when true or when the encoder asks for defaults,
+ * passes the mask to the serializer constructor, which checks bits 1 and 2 and fills in the
+ * default for ok. A second constructor takes ok, token and user directly for code that builds a
+ * response itself. On output, ok is written only when true or when the encoder asks for defaults,
  * so false and absent end up as the same state.
  */
 package com.pelneno.shared.network;
@@ -33,6 +34,15 @@
     public final String token;
 
     public final LoginUser user;
+
+    // Builds a response from plain values; token and user must not be null, ok is stored as given.
+    public SiteVerifyResponse(boolean ok, String token, LoginUser user) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.ok = ok;
+        this.token = token;
+        this.user = user;
+    }
 
     // Used by the serializer; seen is a bitmask of the decoded fields, ok defaults to false.
     public SiteVerifyResponse(int seen, boolean ok, String token, LoginUser user) {
